The camera tab tests say too little about a recording once something interrupts it. A stop that comes too soon is only tried at the very start and only its message is checked, so a recorder that quietly quit or began counting again would still pass. After a pause, nothing checks the clip's length or that the recorder is usable again. Recording twice, and pausing once a clip is done, are never tried. I want these tests to pin that a refused stop leaves the recording running, and that every take reaches the editor once, whole and in its own file.

The video test presses the record button, presses it again at once, reads the refusal message, lets three seconds pass and presses a third time. The refused press is the interesting moment, and the only thing checked about it is the toast text 录制时间不能少于2秒. Nothing looks at the button, the tab bar or the started activities before the clock moves on.

That leaves a real hole. Suppose a refused stop silently restarts the recording. In the present sequence the refusal happens with no looper time elapsed, so the restarted recording still gets the full three seconds, its duration is about 3000, and the check for at least 3000 and under 4000 passes. The test cannot tell a recording that survives the refusal from one that begins again.

Moving the refusal to a later moment exposes the difference. If I record for one second, have the stop refused, and record for two more, a recording that continues has a duration of about 3000 and passes. One that restarts at the refusal has only about 2000 and fails the lower bound. The same bounds now carry information they lack today, without my making them any tighter.

I keep the immediate refusal in the full walk through editing and publishing, because a press straight after the start is a case of its own, likely the double tap of a hurried user. The one-second refusal becomes a separate test. That way a failure there speaks about the recording clock and is not mixed up with whatever goes wrong further along, in the cover or publishing steps.

The refusal itself also deserves a fuller check. After the toast, the button should still read 停止, the tab bar should still be hidden, and no activity should have been started. All three use the text, view state and started activities the file already reads, so I need no new way of looking into the recorder.

The pausing test has a similar gap. It records for three seconds, calls onPause on the record view, and then checks that the editor is started and the file is not empty. A clip cut down to its first moments would satisfy that. Since the looper time is known, I hold the paused clip to the same bounds as the stopped one: a duration of 1200 passes under the present lines and fails under the new ones.

It also says nothing about the recorder afterwards. A user who comes back after an interruption expects to find the button offering 拍摄 and the tabs in reach. The video test checks the tab bar after a stop but not the button, and the pausing test checks neither. I put the two conditions into one helper and apply it before each recording starts and after each one ends, so both ways of ending a take are held to the same resting state.

Next is the number of times a clip is handed over. Each test reads one started intent and stops there, so two editors opening on top of each other would go unnoticed. I read the queue once more and expect nothing. For the paused clip I take the first intent directly after onPause, as the present lines do, and only then let the main looper run what is still posted. Idling before the first read would accept a later hand-over than the test accepts now, and I do not want to relax that.

A pause after a finished clip matters for the same reason. On a device, opening the editor over the recorder pauses the recorder, so that pause follows practically every take. If the record view treats any pause as the end of a recording, the user gets a second editor for the same clip. I add a case that takes a clip, calls onPause on the resting record view, and expects no further activity and an unchanged resting state.

Two takes in one visit are the last missing case. The second must not reuse the first one's file, and its length must not include the earlier recording. I make the takes three and four seconds long on purpose. A clock carried over would give the second a duration of about 7000, and a stale clip would give about 3000; both miss the range from 3000 plus a second up to 5000. The paths must differ, and the first file must still have content after the second take.

With five video cases, repeating the button lookup, the intent cast and the bounds in each would bury what each test is about. So I move those steps into small helpers for starting, waiting, being refused, stopping and reading the clip. I considered one long scenario covering everything, but a failure early on would hide all later checks, and the opening walk already gives each test a fresh recorder. The cost is that this walk runs three more times, which I accept.

The clip helper takes the expected length in whole seconds and accepts anything from that length up to one second more, which for three seconds is exactly the range used today. It also requires that the editor input holds a single media item. The current code reads only the first, so a leftover clip from an earlier take behind it would pass unseen. The non-empty file check stays and now applies in every video case.

The photo test gets only the matching hand-over check: after the image editor's intent, no second one may follow. Its wait of 2000 before reading the intent stays as it is, and so do the checks on the number of photos and on decoding the file, since those already say what the photo has to be.

Some of this rests on recorder behaviour I infer. The button text probably returns to 拍摄 together with the tab bar, and the file name is probably unique per take; running the cases has to confirm both. I leave out a pause before the two-second minimum, because these tests do not settle whether such a short clip should be kept or dropped, and a guess there would fix a rule nobody has chosen. Nothing outside the tests changes, and the publishing step still receives the same recorder, intent, server and title.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,8 @@
  * The recorder's camera tabs, from the launcher: bottom bar "+" → login → "+" → the recorder. On
  * 拍视频 the round button records a clip (拍摄, then 停止; stopping before the minimum is refused)
  * that opens the video editor, and goes on through the cover to publishing; on 拍照 it takes a photo
- * that opens the image editor.
+ * that opens the image editor. A refused stop leaves the recording running, and every take reaches
+ * the editor once, in a file of its own and as long as the whole recording.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h800dp")
@@ -81,28 +84,12 @@
         RecorderActivity recorder = openRecorder();
         tapTab(recorder, "拍视频");
         new AppHost(System.out, new File("target/screens/recorder-video")).show(recorder);
-        TextView button = recorder.findViewById(R.id.record_button);
-        assertEquals("拍摄", button.getText().toString());
-        tap(recorder, button);
-        assertEquals("停止", button.getText().toString());
-        assertFalse("no tab change while recording", recorder.tabLayout.isShown());
-        tap(recorder, button);
-        assertEquals("录制时间不能少于2秒", ShadowToast.getTextOfLatestToast());
-        // Advances the main looper's clock by three seconds so the elapsed recording time passes
-        // the two-second minimum; the duration check below relies on these three seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        tap(recorder, button);
-
-        Intent started = shadowOf(recorder).getNextStartedActivity();
-        assertEquals(EditorVideoActivity.class.getName(), started.getComponent().getClassName());
-        // The editor receives the clip inside the INPUT_PARAM extra, and only the first media item
-        // is checked.
-        MediaInfo clip = ((AlivcEditInputParam) started.getSerializableExtra("INPUT_PARAM")).getMediaInfos().get(0);
-        assertTrue(clip.filePath, new File(clip.filePath).length() > 0);
-        // Bounds the duration around the three idled seconds: 3000 ms up to, but not including,
-        // 4000 ms.
-        assertTrue(String.valueOf(clip.duration), clip.duration >= 3000 && clip.duration < 4000);
-        assertTrue(recorder.tabLayout.isShown());
+        startRecording(recorder);
+        stopTooEarly(recorder);
+        recordFor(3);
+
+        Intent started = stopRecording(recorder);
+        clipIn(started, 3);
         // Continues with the publishing test's shared helper, passing the class's server and a
         // title for the post.
         PublishingAlbumVideoTest.publish(recorder, started, server, "新拍的小书房");
@@ -112,18 +99,45 @@
     public void pausingWhileRecordingKeepsTheClip() throws Exception {
         RecorderActivity recorder = openRecorder();
         tapTab(recorder, "拍视频");
-        tap(recorder, recorder.findViewById(R.id.record_button));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        startRecording(recorder);
+        recordFor(3);
         // Calls onPause on the record view in the middle of recording instead of tapping stop; the
-        // test expects that pausing alone ends the recording and hands a non-empty file to the
-        // video editor.
+        // test expects that pausing alone ends the recording and hands the whole clip to the video
+        // editor.
         recorder.recordView.onPause();
 
-        Intent started = shadowOf(recorder).getNextStartedActivity();
-        assertTrue("the recorded clip goes to the editor", started != null);
-        assertEquals(EditorVideoActivity.class.getName(), started.getComponent().getClassName());
-        MediaInfo clip = ((AlivcEditInputParam) started.getSerializableExtra("INPUT_PARAM")).getMediaInfos().get(0);
-        assertTrue(clip.filePath, new File(clip.filePath).length() > 0);
+        clipIn(sentToVideoEditor(recorder), 3);
+        assertReadyToRecord(recorder);
+    }
+
+    /**
+     * The editor opening over the recorder pauses it, so a pause with nothing recording follows
+     * every clip. It must not hand the clip over again.
+     */
+    @Test
+    public void pausingAfterTheClipOpensNothingMore() throws Exception {
+        RecorderActivity recorder = openRecorder();
+        tapTab(recorder, "拍视频");
+        takeClip(recorder, 3);
+        recorder.recordView.onPause();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("the clip is already in the editor", shadowOf(recorder).getNextStartedActivity());
+        assertReadyToRecord(recorder);
+    }
+
+    @Test
+    public void refusedStopKeepsTheRecordingRunning() throws Exception {
+        RecorderActivity recorder = openRecorder();
+        tapTab(recorder, "拍视频");
+        startRecording(recorder);
+        recordFor(1);
+        stopTooEarly(recorder);
+        // Only two more seconds: a recording that began again at the refusal would fall short of
+        // the three seconds expected of the clip.
+        recordFor(2);
+
+        clipIn(stopRecording(recorder), 3);
     }
 
     @Test
@@ -142,11 +156,25 @@
 
         Intent started = shadowOf(recorder).getNextStartedActivity();
         assertEquals(EditorImagesActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("one photo opens one editor", shadowOf(recorder).getNextStartedActivity());
         ArrayList<DynamicMultimediaOutputParamBean.ImagesParamBean> photos =
                 (ArrayList<DynamicMultimediaOutputParamBean.ImagesParamBean>) started.getSerializableExtra(EditorImagesActivity.EXTRA_MULTIMEDIA);
         assertEquals(1, photos.size());
         // Decoding the origin path shows that the file holds a readable image, not just a path.
         assertTrue(photos.get(0).getOriginPath(), BitmapFactory.decodeFile(photos.get(0).getOriginPath()) != null);
+    }
+
+    @Test
+    public void secondTakeIsAClipOfItsOwn() throws Exception {
+        RecorderActivity recorder = openRecorder();
+        tapTab(recorder, "拍视频");
+        MediaInfo first = takeClip(recorder, 3);
+        // The second take has another length, so a clip or a clock left over from the first one
+        // shows in its duration.
+        MediaInfo second = takeClip(recorder, 4);
+
+        assertNotEquals("each take has its own file", first.filePath, second.filePath);
+        assertTrue("the first clip is still there", new File(first.filePath).length() > 0);
     }
 
     /** Launcher → main screen; "+" asks for a login first, then opens the recorder. */
@@ -202,6 +230,79 @@
         return intent;
     }
 
+    /** Records a clip of the given length, from the first tap to the editor, and returns it. */
+    private static MediaInfo takeClip(RecorderActivity recorder, int seconds) {
+        startRecording(recorder);
+        recordFor(seconds);
+        return clipIn(stopRecording(recorder), seconds);
+    }
+
+    private static void startRecording(RecorderActivity recorder) {
+        assertReadyToRecord(recorder);
+        tap(recorder, recorder.findViewById(R.id.record_button));
+        assertRecording(recorder);
+    }
+
+    /**
+     * Advances the main looper's clock, which is the recording time that the two-second minimum
+     * and the clip's duration are measured by.
+     */
+    private static void recordFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Taps stop before the minimum: the toast says why, and the recording goes on. */
+    private static void stopTooEarly(RecorderActivity recorder) {
+        tap(recorder, recorder.findViewById(R.id.record_button));
+        assertEquals("录制时间不能少于2秒", ShadowToast.getTextOfLatestToast());
+        assertRecording(recorder);
+        assertNull("a refused stop opens no editor", shadowOf(recorder).getNextStartedActivity());
+    }
+
+    private static Intent stopRecording(RecorderActivity recorder) {
+        tap(recorder, recorder.findViewById(R.id.record_button));
+        Intent started = sentToVideoEditor(recorder);
+        assertReadyToRecord(recorder);
+        return started;
+    }
+
+    private static void assertReadyToRecord(RecorderActivity recorder) {
+        TextView button = recorder.findViewById(R.id.record_button);
+        assertEquals("拍摄", button.getText().toString());
+        assertTrue("tabs can be changed", recorder.tabLayout.isShown());
+    }
+
+    private static void assertRecording(RecorderActivity recorder) {
+        TextView button = recorder.findViewById(R.id.record_button);
+        assertEquals("停止", button.getText().toString());
+        assertFalse("no tab change while recording", recorder.tabLayout.isShown());
+    }
+
+    /** The Intent that opened the video editor; the test fails if there is none or a second one. */
+    private static Intent sentToVideoEditor(RecorderActivity recorder) {
+        Intent started = shadowOf(recorder).getNextStartedActivity();
+        assertTrue("the recorded clip goes to the editor", started != null);
+        assertEquals(EditorVideoActivity.class.getName(), started.getComponent().getClassName());
+        // Runs what is still posted, so that a second start of the editor would be seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("one clip opens one editor", shadowOf(recorder).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * The only clip inside the INPUT_PARAM extra. Its file must have content, and its duration must
+     * be the recorded seconds or less than one second more.
+     */
+    private static MediaInfo clipIn(Intent started, int seconds) {
+        AlivcEditInputParam input = (AlivcEditInputParam) started.getSerializableExtra("INPUT_PARAM");
+        assertEquals(1, input.getMediaInfos().size());
+        MediaInfo clip = input.getMediaInfos().get(0);
+        assertTrue(clip.filePath, new File(clip.filePath).length() > 0);
+        assertTrue(String.valueOf(clip.duration),
+                clip.duration >= seconds * 1000 && clip.duration < (seconds + 1) * 1000);
+        return clip;
+    }
+
     private static void tapTab(RecorderActivity recorder, String title) {
         // Lays the window out first so the tab views have a size before AppHost.shown looks up the
         // tab with the matching title.
